The list always erases a fixed band at its top and bottom edges, a quarter of an item tall, and callers cannot change it. Some screens want a softer, taller fade, others want no fade at all. With no fade the view should also stop drawing through the offscreen layer, because that layer exists only for the fade. Please make the band height settable per view, with a way to turn it off, and keep today's quarter-item band as the default. Very large values should be limited so the top and bottom fades never overlap.

Today `draw` always opens an offscreen layer with `saveLayer` over the visible area and lets `super.draw` paint into it. It then calls `drawFade` twice, once for the top edge and once for the bottom. `drawFade` works out its band height on its own as `mItemSize / 4`. It scales the unit-square gradient to that height with `mFadeMatrix` and erases through the DST_OUT paint. Nothing outside the view can influence that height. For a 100 px item the band is always 25 px, and there is no way to switch the effect off.

The lack of an off switch costs more than looks. The only reason for the offscreen layer is to keep the DST_OUT erase confined to this view's pixels. A caller that does not want the fade still pays for a full-size layer on every frame, and the view redraws often while it scrolls or flings. So the option should do two things. It should control the band height, and when the height is zero it should skip the layer and the two fade passes entirely.

I want the setting to keep the present look unless someone asks otherwise. So I store it in a new `mFadeLength` field that starts at -1, where a negative value means "a quarter of the item size", the current rule. Zero means no fade, and a positive value is an explicit height in pixels. I considered storing the default as a concrete number. But `setItemSize` can be called after construction, and the LoopScrollView wrapper does call it with whatever size it computes. A sentinel lets the default keep following `mItemSize` the way `mItemSize / 4` does now. A public setter stores the value and invalidates only when it really changes. A plain getter returns what was set, negative sentinel included, so callers can tell the default apart from an explicit value.

The height used while drawing comes from one private helper. It takes the view height and returns the default or explicit length, capped at half that height. Without the cap, a caller passing something like 400 on a 300 px tall view would get two bands that overlap in the middle. The overlapping area would then be erased twice by DST_OUT, and the list would wash out. Half the height is the natural ceiling because the two bands then meet exactly in the middle. The cap also applies to the default. It only matters when the view is shorter than half an item, for example a 40 px view with 100 px items. There the bands become 20 px each instead of 25. The task asks for that, and I accept it.

`draw` asks the helper first. If the result is zero or less, it calls `super.draw(canvas)` and returns, with no layer and no fades. This covers an explicit zero, and it also covers a view that has not been laid out yet, where the height is 0 and the cap makes the length 0. It also covers an item size below 4, where `mItemSize / 4` is already 0. In that last case the present code builds a zero-height scale in `mFadeMatrix`, which gives a degenerate gradient. Skipping it is cleaner. When the length is positive, the layer bounds, the `super.draw` call and the two `drawFade` calls stay as they are, except that the length is now passed in.

`drawFade` therefore gains an `int length` parameter before `isBottom` and drops its own `mItemSize / 4` line. I rewrite its leading comment, because it talks about a quarter of an item and that is no longer true of that method. The quarter-item explanation, with its 25 px example, moves to the helper where the default now lives. The rest of `drawFade` keeps its current form. The matrix is scaled to the width and `length`, translated to `scrollY` or `bottom - length`, and the whole visible rect is drawn with the clamped gradient. So a different length only moves the point where the gradient reaches its clear end.

Two examples. Take itemSize 100, a view 500 px tall, and nothing set. Today the band is 25 px. Under the new lines the helper computes `100 / 4 = 25`, and `min(25, 250)` is 25, so nothing changes on screen. Now take the same view after the caller sets 60. Today there is no way to get that. Under the new lines the helper returns `min(60, 250) = 60`. The top band runs from `scrollY` to `scrollY + 60`, and the bottom band from `bottom - 60` to `bottom`. After the caller sets 0, `draw` returns right after `super.draw`, so the list is drawn with no erase and no offscreen layer.

Nothing else in the class reads the fade, so scrolling, snapping, taps and the listener are untouched. The existing callers in LoopScrollView never call the new setter, so they keep the default and see the same output. `drawFade` is private, so adding a parameter to it breaks no caller. The setter calls `invalidate` so the change shows on the next frame even while the view is idle. I do not add a constructor attribute. That would need a styleable declaration that this class does not have today.

A test should pin down the helper's results. With the default and itemSize 100 on a 500 px view, it should give 25. An explicit 60 should give 60. An explicit 400 on a 300 px view should give 150. Zero should give 0, and so should any value on a view of height 0. A drawing test should check that after setting 0, `draw` performs no layer save. The simplest way is to pass a recording canvas and count `saveLayer` calls. With a positive length it should still save exactly one layer. The getter should return -1 before any call and the set value afterwards.

@@ -98,6 +98,11 @@
     private int mItemNum;
     private float mExtraSpace;
     private int mItemSize;
+    /**
+     * Height in pixels of the fade band at each edge. A negative value means a quarter of
+     * mItemSize, and 0 turns the fade off.
+     */
+    private int mFadeLength = -1;
 
     /**
      * Constructor.
@@ -197,6 +202,28 @@
     }
 
     /**
+     * Set height of the fade band drawn at the top and bottom edges.
+     *
+     * @param fadeLength Height in pixels. A negative value uses a quarter of the item size,
+     * and 0 disables the fade.
+     */
+    public void setFadeLength(int fadeLength) {
+        if (fadeLength != mFadeLength) {
+            mFadeLength = fadeLength;
+            invalidate();
+        }
+    }
+
+    /**
+     * Return the fade band height set by setFadeLength.
+     *
+     * @return Height in pixels, or a negative value when the default is used.
+     */
+    public int getFadeLength() {
+        return mFadeLength;
+    }
+
+    /**
      * Refresh item number and extra space which should be added to both ends.
      *
      * @param itemNum Item number wanted to display.
@@ -397,6 +424,12 @@
     public void draw(Canvas canvas) {
         int w = getRight() - getLeft();
         int h = getBottom() - getTop();
+        int fadeLength = getEffectiveFadeLength(h);
+        if (fadeLength <= 0) {
+            // Without a band nothing is erased, so the offscreen layer is skipped.
+            super.draw(canvas);
+            return;
+        }
         int scrollX = getScrollX();
         int scrollY = getScrollY();
         // The offscreen layer covers exactly the visible area in scrolled coordinates, so the
@@ -404,8 +437,8 @@
         // window.
         canvas.saveLayer(scrollX, scrollY, w + scrollX, h + scrollY, null);
         super.draw(canvas);
-        drawFade(canvas, scrollX, scrollY, w + scrollX, h + scrollY, false);
-        drawFade(canvas, scrollX, scrollY, w + scrollX, h + scrollY, true);
+        drawFade(canvas, scrollX, scrollY, w + scrollX, h + scrollY, fadeLength, false);
+        drawFade(canvas, scrollX, scrollY, w + scrollX, h + scrollY, fadeLength, true);
         canvas.restore();
     }
 
@@ -434,10 +467,8 @@
     }
 
     private void drawFade(Canvas canvas, int scrollX, int scrollY, int right, int bottom,
-                          boolean isBottom) {
-        // The band is a quarter of an item tall, e.g. 25 px for itemSize 100, and sits at the top
-        // or bottom of the visible area.
-        int length = mItemSize / 4;
+                          int length, boolean isBottom) {
+        // The band is length pixels tall and sits at the top or bottom of the visible area.
         float y = isBottom ? bottom - length : scrollY;
         Shader shader = isBottom ? mBottomShader : mTopShader;
         mFadeMatrix.setScale(getWidth(), length);
@@ -542,6 +573,13 @@
         float space = (MAX_EXTRA_SPACE - mExtraSpace) * mItemSize / 2f;
         int y = (int) (index * mItemSize + space);
         return y;
+    }
+
+    private int getEffectiveFadeLength(int height) {
+        // The default band is a quarter of an item tall, e.g. 25 px for itemSize 100. Each band is
+        // limited to half the view so the top and bottom fades never overlap.
+        int length = (mFadeLength < 0) ? mItemSize / 4 : mFadeLength;
+        return Math.min(length, height / 2);
     }
 
     /**
